The home screen tests say much less about copied links than about typed ones. Pasting into the URL field is tried once, with an address that has no scheme, so nothing checks that a complete link keeps its own scheme, or that back returns home after several pasted pages. The clipboard offer is followed only until its page opens, and nothing checks that the app opens without an offer when nothing has been copied. Please cover these cases, and keep every existing check, so that a regression in pasting or in the offer is caught.

The home screen can be given a URL through typing, through pasting into the field and through the clipboard offer. Typing has a helper, `submit`, which ends by returning `pageUrl(home)`, so a further typed case costs one assertion. Pasting has no such helper. The single paste case fetches the `ClipboardManager`, sets a clip, finds the field, calls `onTextContextMenuItem` with `android.R.id.paste`, idles and then compares the URL. That is five statements for one case, which probably explains why there is only one.

That one case pastes an address without a scheme and expects the same address with `http://` in front. It therefore shows that a scheme is supplied when none is there, but it says nothing about a link that already carries one. A fault that put `http://` in front of every pasted text, or that replaced `https` with `http`, would pass the present paste check. Copied links usually do carry a scheme, so this is the more common input.

The offer has two gaps. The test for it fills the clipboard before `start()`, finds the dialog, clicks its paste button, checks the URL and checks that no `ClipboardDialogFragment` remains. It stops there, so it does not show that the user can leave the page that the offer opened. The opposite condition is also missing: the test that begins with `start()` and no copied text never asserts that the dialog is absent. An offer that appeared on every start would not be reported directly by any of these assertions.

I give pasting the same shape as typing: a `paste` helper that takes the home fragment and a text, and returns the loaded URL. The alternative is an extra parameter on `submit` that selects the route. I reject it because the two routes share little beyond finding the field and idling, and because `submit` also asserts that the field is empty afterwards. The lines around the paste case do not establish that a paste empties the field, so I do not want to extend that assertion to it silently.

That uncertainty matters as soon as one test pastes twice. If the field still held the first text, the second paste could be inserted next to it, and the result would depend on focus and selection. The helper therefore clears the field's text before it pastes, so each case starts from the pasted text alone. The existing paste case follows a `submit` call, which already asserts an empty field, so clearing changes nothing about what that case proves.

Filling the clipboard becomes a small `copy` helper, because the offer test needs the clip before the app starts and has no field to paste into at that point. `paste` calls `copy` and then uses the menu action. Looking up the dialogs becomes `offers`, which returns a list. One test can then call `single()` on it and the others can assert that it is empty. `single()` still fails unless exactly one dialog is present, and an empty list states the same condition as the present `none` check.

Take `example.com/page` and its complete form with `https://` as the two inputs for the new test. The first should load with `http://` in front, by the same rule as the present paste case. The second should load exactly as it was copied, with `https`. The two inputs differ only in the scheme, so a mistake in handling the scheme shows up as a plain difference between the expected and the actual string. Under the present checks the second input is never pasted at all.

The same test then checks navigation. After two pastes I expect two entries on the child back stack, one per browser screen. One back press should leave one entry, and the second should leave `top(home)` null with the home fragment visible. I check the count after the first press, because two presses in a row would not reveal a single press that closed both screens. This relies on pasted pages being opened in the same way as typed ones, which is probably so, since both end in a URL that `pageUrl(home)` reads.

For the offer, I continue the existing test instead of starting another one, because the state I need is the one it already ends in. After the dialog is gone, one back press should return to the home screen, and a typed `example.com/page` should then load with `http://` in front. The last step confirms that the field still works after the dialog and its page have both closed. To press back, the test has to keep the value from `start()` in `main`, where it currently passes that value straight to `home`.

The check for no offer belongs right after the app starts in the test that copies nothing beforehand. It has to come before any paste, because from then on the clipboard has content. I assume that the clipboard starts empty for each test, which is how Robolectric normally treats system services. If that did not hold, this assertion would expose it immediately.

I leave pasted words out. Typed words turn into a search, and pasted words probably do as well, but the present checks do not settle that, and a test should not invent the rule. All existing expectations keep their values, and the imports stay sufficient because the helpers use the same classes. The opening comment describes how typed cases run, so it should also say how pasted ones do.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's URL field, a site shortcut, back presses and the clipboard offer, then
  * checks the URL the browser screen is told to load. submit types into the field and fires the Go
- * action, so every typed case runs through the same editor-action path the keyboard uses. Each
- * test stops the local server afterwards so the next test's app can start its own.
+ * action, so every typed case runs through the same editor-action path the keyboard uses. paste
+ * copies a text and picks Paste on the field, so every pasted case runs through the text menu's
+ * path. Each test stops the local server afterwards so the next test's app can start its own.
  */
 package app.home.ui
 
@@ -45,10 +46,31 @@
         return pageUrl(home)
     }
 
+    private fun copy(text: String) {
+        val clipboard = HomeAppStart.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+    }
+
+    private fun paste(home: HomeFragment, text: String): String? {
+        copy(text)
+        val field = home.requireView().findViewById<MonitoringEditText>(R.id.et_url)
+        // Cleared first, so the field holds the pasted text alone, whatever an earlier case left.
+        field.text?.clear()
+        // android.R.id.paste is the Paste entry of the field's text menu.
+        field.onTextContextMenuItem(android.R.id.paste)
+        idle()
+        return pageUrl(home)
+    }
+
+    private fun offers(home: HomeFragment): List<ClipboardDialogFragment> =
+        home.childFragmentManager.fragments.filterIsInstance<ClipboardDialogFragment>()
+
     @Test
     fun urlFieldAndShortcutOpenTheBrowserOnThatUrlAndBackReturnsHome() {
         val main = start()
         val home = home(main)
+        // Nothing has been copied yet, so the app opens without an offer.
+        assertTrue(offers(home).isEmpty())
         assertEquals("http://example.com/page", submit(home, "example.com/page"))
         assertEquals("https://youtube.com/watch?v=1", submit(home, "https://youtube.com/watch?v=1"))
 
@@ -72,27 +94,47 @@
         assertEquals("https://google.com/search?q=cat%20videos%20%26%20more", submit(home, "cat videos & more"))
         assertEquals("https://google.com/search?q=", submit(home, ""))
 
-        val clipboard = HomeAppStart.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "vimeo.com/7"))
-        home.requireView().findViewById<MonitoringEditText>(R.id.et_url).onTextContextMenuItem(android.R.id.paste)
-        idle()
-        assertEquals("http://vimeo.com/7", pageUrl(home))
+        assertEquals("http://vimeo.com/7", paste(home, "vimeo.com/7"))
     }
 
     @Test
     fun aLinkOnTheClipboardIsOfferedAndPasteOpensIt() {
-        val clipboard = HomeAppStart.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://instagram.com/p/1"))
-        val home = home(start())
+        copy("https://instagram.com/p/1")
+        val main = start()
+        val home = home(main)
         // The clipboard was filled before start, so the dialog shows as the app opens. single
         // fails unless exactly one such dialog is present.
-        val dialog = home.childFragmentManager.fragments.filterIsInstance<ClipboardDialogFragment>().single()
+        val dialog = offers(home).single()
         val view = dialog.requireView()
         assertEquals("https://instagram.com/p/1", view.findViewById<TextView>(R.id.tv_clipboard_dialog_url).text)
         view.findViewById<View>(R.id.btn_clipboard_dialog_paste).performClick()
         idle()
         assertEquals("https://instagram.com/p/1", pageUrl(home))
         // Paste also dismisses the dialog.
-        assertTrue(home.childFragmentManager.fragments.none { it is ClipboardDialogFragment })
+        assertTrue(offers(home).isEmpty())
+
+        // Back leaves the offered page for the home screen, where the field still opens pages.
+        main.onBackPressedDispatcher.onBackPressed(); idle()
+        assertNull(top(home))
+        assertTrue(home.isVisible)
+        assertEquals("http://example.com/page", submit(home, "example.com/page"))
+    }
+
+    @Test
+    fun eachPastedLinkOpensItsOwnBrowserScreenAndBackReturnsHome() {
+        val main = start()
+        val home = home(main)
+        // An address without a scheme gains one; a complete link keeps its own.
+        assertEquals("http://example.com/page", paste(home, "example.com/page"))
+        assertEquals("https://example.com/page", paste(home, "https://example.com/page"))
+        // Two entries, one for each pasted link.
+        assertEquals(2, home.childFragmentManager.backStackEntryCount)
+
+        // The first back press closes only the later page, the second one the earlier page.
+        main.onBackPressedDispatcher.onBackPressed(); idle()
+        assertEquals(1, home.childFragmentManager.backStackEntryCount)
+        main.onBackPressedDispatcher.onBackPressed(); idle()
+        assertNull(top(home))
+        assertTrue(home.isVisible)
     }
 }
